When a comment field strips newlines from its text (kind 1), the text before and after each newline is run together. Pasting "first line" and "second" on separate lines yields "first linesecond", both in the held state and in what the callback receives, so words are lost for good. Callers need a way to choose what goes between the joined lines, such as a space. Blank lines and newlines at either end should leave no stray separators, and the result must still never contain a newline. Callers that choose nothing must get exactly today's text.

The problem sits in the kind 1 branch of `invoke`. It takes the incoming `CommentState`, calls `replace("\n", "")` on its text, stores a copy with the result and passes the same string to the callback. The field stays on one line that way, but nothing marks where a line ended. The existing comment even gives the example: "a\nb" becomes "ab". For real prose that glues the last word of one line to the first word of the next, and neither the state nor the callback value lets anyone undo it.

Always inserting a space would be the shortest fix, but it would change the text that every current kind 1 user gets. Some of them may want plain removal, for instance for a code or an identifier that was wrapped when it was copied. So the separator has to be the caller's choice, with the empty string as the default. A new kind number would also work, but it would fix one particular separator and duplicate a branch that differs only in how `input` is computed. A `lineSeparator` value on the instance is smaller and more flexible.

Simply passing the separator to `replace` in place of the empty string is tempting, but it behaves badly in an input field. Pressing Enter at the end of "done" delivers "done\n", which would turn into "done " with a trailing space, and each further Enter would add another one. A pasted blank line would produce two separators in a row. I therefore split on "\n", drop the empty pieces and join the rest with `lineSeparator`. Separators then appear only between two pieces that both have content.

That same expression also covers the default. Joining the non-empty pieces with an empty string gives exactly what removing every newline gives, so the branch needs no special case. Take "first line\n\nsecond\n" as input. Today `input` is "first linesecond". With the default separator it is still "first linesecond", and with " " it becomes "first line second". For "a\nb" the results are "ab" today, "ab" by default and "a b" with a space. Text made only of newlines becomes the empty string in every case.

For construction, I add a four-parameter constructor that assigns the fields, and both three-parameter constructors delegate to it with "". Default parameter values on the existing constructors would be shorter in source, but they would replace the three-argument JVM signatures unless I also added `@JvmOverloads`, and the option would then exist in both parameter orders. Delegation keeps both existing signatures and puts the assignments in one place. The chart data-loading code builds this class with a state, a callback and kind 9, and that call still resolves to the same constructor.

A separator that itself contains a newline would defeat the purpose of the branch, because the joined text would again hold a newline. The new constructor rejects that with `require`, so the mistake shows up where the object is built and not later in the field. A separator given with a kind other than 1 has no effect, and I document that on the property instead of making it an error.

Some details stay deliberately simple. Only "\n" splits lines, so a "\r" in the text survives just as it does now. A line holding only spaces counts as content and is kept, because trimming would alter what the user typed. With a one-character separator the joined text is never longer than the incoming text. How `copyWithText` places the cursor when the text shrinks still has to be checked, but shrinking already happens today, and I leave its arguments alone.

A test should build kind 1 through a three-parameter constructor and pin "a\nb" to "ab", then build it with " " and expect "a b", "first line second" for the longer example and "done" for "done\n". Each case should compare both the callback argument and the text in the stored `CommentState`, since both come from `input`. One more case should expect an `IllegalArgumentException` for a separator of "\n". The comment at the top of the file and the one in the branch both describe plain newline removal, so they need to mention the separator too.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose kind decides how the incoming value updates the held state and
  * what is passed to the wrapped callback. Booleans and fetch results are stored and forwarded,
- * text loses its newlines, offsets are mapped through the stored result, and kind 5 resets the
- * state while forwarding an index.
+ * text has its lines joined into one, offsets are mapped through the stored result, and kind 5
+ * resets the state while forwarding an index. An optional separator goes between joined lines.
  */
 package app.devsettings.ui
 
@@ -17,19 +17,34 @@
     val state: MutableState<Any?>
     val callback: (Any?) -> Any?
 
-    constructor(state: MutableState<Any?>, callback: (Any?) -> Any?, kind: Int) : super(1) {
-        this.kind = kind
-        this.state = state
-        this.callback = callback
-    }
+    // Goes between the lines that kind 1 joins; empty means the newlines are just removed. Other
+    // kinds ignore it.
+    val lineSeparator: String
+
+    constructor(state: MutableState<Any?>, callback: (Any?) -> Any?, kind: Int) :
+        this(state, callback, kind, "")
 
     /**
      * Same fields as the first constructor; only the parameter order differs.
      */
-    constructor(callback: (Any?) -> Any?, state: MutableState<Any?>, kind: Int) : super(1) {
+    constructor(callback: (Any?) -> Any?, state: MutableState<Any?>, kind: Int) :
+        this(state, callback, kind, "")
+
+    /**
+     * Also sets the text that kind 1 puts between joined lines, e.g. " " to keep words apart.
+     * The separator must not contain a newline itself.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        callback: (Any?) -> Any?,
+        kind: Int,
+        lineSeparator: String
+    ) : super(1) {
+        require(!lineSeparator.contains("\n")) { "lineSeparator must not contain a newline" }
         this.kind = kind
+        this.state = state
         this.callback = callback
-        this.state = state
+        this.lineSeparator = lineSeparator
     }
 
     // Stores the new result and forwards it to the callback.
@@ -77,9 +92,14 @@
 
             1 -> {
                 val fieldValue = rawValue as CommentState
-                // Every newline is removed, e.g. "a\nb" becomes "ab"; the state keeps a
-                // CommentState copy while the callback gets the plain string.
-                val input = fieldValue.annotatedText.text.replace("\n", "")
+                // The non-empty lines are joined by lineSeparator: "a\nb" becomes "ab" when it
+                // is empty and "a b" when it is a space. Blank lines and newlines at either end
+                // add no separator. The state keeps a CommentState copy while the callback gets
+                // the plain string.
+                val input = fieldValue.annotatedText.text
+                    .split("\n")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(lineSeparator)
                 val updated = CommentState.copyWithText(fieldValue, input, 0L, 6)
                 state.value = updated
                 callback(input)
